The purple impostor robe only comes as a helmet and a chestplate, yet its armor material already defines durability and defense for all four armor slots. Players cannot wear it as a full set, and half of the material's values are never used. I want leggings and boots pieces in the same creative tab as the other two, so the item registry can register all four. The leggings should render from the robe's second armor layer texture, as vanilla leggings do. The boots, like the helmet and chestplate, should use the first layer.

Today the abstract PurpleImpostorRobeItem builds an anonymous ArmorMaterial in its constructor and hands it to ArmorItem together with a slot and properties. Only two concrete subclasses exist. Helmet passes EquipmentSlot.HEAD and Chestplate passes EquipmentSlot.CHEST. Each puts itself into VanquisherSpiritModTabs.TAB_OTHER_ENTITIES and overrides getArmorTexture to return the purple_monster layer_1 path. The chestplate even carries a comment saying no piece of the set uses layer_2. The items registry registers exactly these two, as purple_impostor_robe_helmet and purple_impostor_robe_chestplate.

The material, though, is written for a full set. The durability method indexes the four-entry table {13, 15, 16, 11} by the slot index and multiplies by 100. Its comment notes that index 1 gives 1500. The defense method keeps a table of four 100s. Two of those four entries are never reached, because only the head and chest slots are ever passed in. So the gap is not in the material. What is missing is the leggings and boots item classes.

The natural fix follows the two existing subclasses exactly: a Leggings class passing EquipmentSlot.LEGS and a Boots class passing EquipmentSlot.FEET. Both use the same Properties with m_41491_ and the same tab, and both override getArmorTexture. I don't want a new material or a separate base class. Sharing the one constructor keeps all four pieces on the same durability and defense tables, the same enchantability, sound and name "purple_impostor_robe", and the same toughness of 3f. That is what makes them read as one set.

The texture path is the one real difference between the pieces. Vanilla armor draws leggings from the second layer and the other three pieces from the first. I want the leggings to return purple_monster_layer_2.png and the boots to return purple_monster_layer_1.png. With four overrides now naming one of two long paths, I'd rather not repeat the literal four times. I'll put both paths in two private static final String fields on the outer class, TEXTURE_LAYER_1 and TEXTURE_LAYER_2, and have every override return one of them. The nested classes are static members of the same outer class, so they can read private statics there.

Helmet and chestplate keep returning the exact same string they return today, just through the constant, so nothing about their rendering changes. Like the existing overrides, the new ones ignore the `type` argument. That matches the current behaviour and the material has no overlay layer.

I considered deriving the path from the slot inside a single shared getArmorTexture on the base class. It would be shorter. But the file's pattern is one small override per piece, and each subclass owns its own texture choice. Keeping that pattern makes the new pieces look exactly like the old ones, and it avoids reaching into any vanilla slot helper beyond the m_20749_ index the material already calls.

Several comments become false with this change. The file header describes a two-piece robe that returns "the same purple_monster texture path". It needs to describe four pieces and say that the leggings use layer_2 while the rest use layer_1. The chestplate's remark that no piece uses layer_2 has to go. The durability comment should also say that every table entry is now in use, one per piece, while keeping its worked example that index 1 gives 15 * 100 = 1500. The defense comment about a uniform 100 for all four entries stays true as written.

For concrete values, take the chestplate with any `type`. Today it returns "vanquisher_spirit:textures/models/armor/purple_monster_layer_1.png", and afterwards it returns the same string via TEXTURE_LAYER_1. A new Leggings instance's getArmorTexture returns "vanquisher_spirit:textures/models/armor/purple_monster_layer_2.png". Its durability comes from the same table. The legs slot probably maps to index 1, which would give 1500, and its defense from the second table is 100, as for every slot. A Boots instance returns the layer_1 path and probably reads index 0 of the durability table, giving 1300.

A few things live outside this class. The new classes do nothing in game until the items init registers them, most likely as purple_impostor_robe_leggings and purple_impostor_robe_boots next to the existing two entries. The layer_2 texture, item models and language entries probably still have to be checked or supplied under the mod's assets. None of that changes the two existing registrations: Helmet and Chestplate keep their no-argument constructors, slots, tab and textures.

A test should construct all four pieces and assert several things. Each reports its own slot. All four share a material named "purple_impostor_robe". The leggings return the layer_2 path and the other three the layer_1 path. It should also pin the durability for each slot against the {13, 15, 16, 11} table times 100, so any future reordering of the table is caught.

@@ -1,7 +1,8 @@
 /*
- * Defines a two-piece robe, a helmet and a chestplate, on ArmorItem; the shared constructor builds
- * an anonymous ArmorMaterial and passes it with the slot and properties. Both pieces go into
- * VanquisherSpiritModTabs.TAB_OTHER_ENTITIES and return the same purple_monster texture path.
+ * Defines a four-piece robe, a helmet, a chestplate, leggings and boots, on ArmorItem; the shared
+ * constructor builds an anonymous ArmorMaterial and passes it with the slot and properties. All
+ * pieces go into VanquisherSpiritModTabs.TAB_OTHER_ENTITIES; the leggings use the purple_monster
+ * layer_2 texture path and the other three pieces use the layer_1 path.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -18,11 +19,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PurpleImpostorRobeItem extends ArmorItem {
+	// Leggings draw from layer_2 like vanilla leggings; every other piece draws from layer_1.
+	private static final String TEXTURE_LAYER_1 = "vanquisher_spirit:textures/models/armor/purple_monster_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "vanquisher_spirit:textures/models/armor/purple_monster_layer_2.png";
+
 	public PurpleImpostorRobeItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The index from m_20749_ has to be 0 to 3; index 1 gives 15 * 100 = 1500.
+				// The index from m_20749_ has to be 0 to 3; every entry is used by one robe piece.
+				// Index 1 gives 15 * 100 = 1500.
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 100;
 			}
 
@@ -72,7 +78,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/purple_monster_layer_1.png";
+			return TEXTURE_LAYER_1;
 		}
 	}
 
@@ -83,8 +89,31 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Same layer_1 path as the helmet; this set has no piece that uses layer_2.
-			return "vanquisher_spirit:textures/models/armor/purple_monster_layer_1.png";
+			// Same layer_1 path as the helmet and boots.
+			return TEXTURE_LAYER_1;
+		}
+	}
+
+	public static class Leggings extends PurpleImpostorRobeItem {
+		public Leggings() {
+			super(EquipmentSlot.LEGS, new Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			// The only piece of the set that uses layer_2.
+			return TEXTURE_LAYER_2;
+		}
+	}
+
+	public static class Boots extends PurpleImpostorRobeItem {
+		public Boots() {
+			super(EquipmentSlot.FEET, new Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return TEXTURE_LAYER_1;
 		}
 	}
 }
